The credit line tests check that a shop whose seeded credit entry says it is not invited gets refused, but never that an entry saying it is invited lets the shop through. Cover that case too, so that refusing every shop with an entry would be caught.

aShopNotInvitedIsToldSo stops the default app and starts one whose seed gives shop 9002 a credit entry of {"whiteList": false}. That is the only value of the flag the test ever seeds. The refusal therefore shows that such an entry blocks the shop, but not that the value of whiteList is what decides. Code that refused any shop with an entry, whatever the flag said, would satisfy this test just as well. The test just above it expects shop 9002 to reach the apply page, but it does not reseed anything, so it does not close the gap.

The missing half is the same seed with the flag set to true, followed by the same steps: log in as vipshop, tap tv_apply on the credit line screen, wait for ApplyBlankNoteActivity and tap tv_apply again. With {"whiteList": false} the shop is refused with a toast and stays on the apply screen, as the header comment says. With {"whiteList": true} the test should expect h5/xyd/apply?shopId=9002 on the stub server. The only difference between the two cases is then the flag itself.

Copying the reseeding lines into a second test would let the two seeds drift apart, so I move them into a small helper, reseed, which takes the flag as a Boolean. Kotlin's string template writes it as true or false, which is valid JSON, so the refused case still seeds exactly what it does today. The helper also stops the running app before it replaces app, which keeps that order in one place.

I assert only the page address for the invited shop. The entry carries nothing but the flag, so the amounts the credit line screen shows for it are a separate matter. The stub server probably answers with the apply page when the flag is true, but that still has to be checked by running the test. The header comment says only the last test swaps the app, which stops being true, so it needs to mention both cases.

@@ -2,8 +2,9 @@
  * Checks Mine's credit entry. For a shop with a line, the credit line screen shows the server's
  * amounts. Its repayment, protocol and apply buttons open web pages whose addresses point at the
  * stub server and carry the shop's id. A shop with no line reaches the apply page. A shop that the
- * seed marks whiteList false is refused with a toast and stays on the apply screen. app is a var
- * so that last test can swap in a reseeded app, and the program getter follows it.
+ * seed marks whiteList false is refused with a toast and stays on the apply screen, while one marked
+ * whiteList true reaches the apply page. app is a var so that those two tests can swap in a reseeded
+ * app, and the program getter follows it.
  */
 package cn.com.belrofen
 
@@ -79,10 +80,23 @@
         assertEquals(page("h5/xyd/apply?shopId=9002"), loaded())
     }
 
+    /** Swaps in an app whose seed adds an entry for shop 9002 to the credit zone with the given whiteList. */
+    private fun reseed(whiteList: Boolean) {
+        app.stop()
+        app = ShopApp { d -> d.getAsJsonObject("goodsZones").getAsJsonObject("credit").add("9002", JsonParser.parseString("""{"whiteList": $whiteList}""")) }
+    }
+
+    @Test fun aShopInvitedByItsEntryReachesTheApplyPage() {
+        reseed(whiteList = true)
+        creditLine("vipshop", "vip123")
+        app.tap(R.id.tv_apply)
+        program.waitFor("the apply screen") { program.current is ApplyBlankNoteActivity }
+        app.tap(R.id.tv_apply)
+        assertEquals(page("h5/xyd/apply?shopId=9002"), loaded())
+    }
+
     @Test fun aShopNotInvitedIsToldSo() {
-        app.stop()
-        // The seed adds an entry for shop 9002 to the credit zone with whiteList false.
-        app = ShopApp { d -> d.getAsJsonObject("goodsZones").getAsJsonObject("credit").add("9002", JsonParser.parseString("""{"whiteList": false}""")) }
+        reseed(whiteList = false)
         creditLine("vipshop", "vip123")
         app.tap(R.id.tv_apply)
         program.waitFor("the apply screen") { program.current is ApplyBlankNoteActivity }
